The restrictor's outline shape is written out three times, once per axis, with the same core and body dimensions repeated in permuted order in each case. Any change to the pipe's proportions has to be copied by hand into all three, and a slip would silently misshape one orientation.

Right now `getShape` switches on the block's `AXIS` and, for each of X, Y and Z, builds a union of two `Block.box` calls. The X case uses `box(0, 4, 4, 16, 12, 12)` for the core and `box(3, 2, 2, 13, 14, 14)` for the body. Y and Z use the same numbers with the coordinates rotated. So the real description is small: a core running 0 to 16 along the axis and 4 to 12 across it, and a body running 3 to 13 along the axis and 2 to 14 across it. That is written out six times, and the reader has to check by eye that every permutation puts the "along" values in the right slot.

I want to state each box once, as an along-axis range and an across-axis range, and leave the placement of those ranges in the X, Y or Z slots of `Block.box` to a small private static helper. `getShape` then reads the axis, keeps the existing comment about the 8-pixel core and 12-pixel-wide body, and returns `Shapes.or` of the core and the body. The switch on the axis is still needed, but it lives in one place and is purely geometric. It no longer repeats the pipe's dimensions.

I could also precompute the three shapes into static fields. That is a separate decision about allocation, and it would change when the shapes are built. I am keeping this to removing the duplication, so every call still builds the shape as it does today.

The result has to match the current boxes exactly. Any caller that relies on outline or collision would notice a difference, and `getBlockSupportShape` stays a full block either way. For Z, the helper with min 4, max 12, from 0, to 16 gives `box(4, 4, 0, 12, 12, 16)`, which is the current core. With min 2, max 14, from 3, to 13 it gives `box(2, 2, 3, 14, 14, 13)`, which is the current body. For Y the same arguments give `box(4, 0, 4, 12, 16, 12)` and `box(2, 3, 2, 14, 13, 14)`, which are also unchanged. A test could compare the shape's bounds for each axis against those literal boxes.

@@ -76,12 +76,21 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(AXIS)) {
-            // An 8-pixel pipe core runs the full length of the axis, with a 12-pixel-wide body
-            // spanning 3 to 13 pixels along it.
-            case X -> Shapes.or(Block.box(0, 4, 4, 16, 12, 12), Block.box(3, 2, 2, 13, 14, 14));
-            case Y -> Shapes.or(Block.box(4, 0, 4, 12, 16, 12), Block.box(2, 3, 2, 14, 13, 14));
-            case Z -> Shapes.or(Block.box(4, 4, 0, 12, 12, 16), Block.box(2, 2, 3, 14, 14, 13));
+        Direction.Axis axis = state.getValue(AXIS);
+        // An 8-pixel pipe core runs the full length of the axis, with a 12-pixel-wide body
+        // spanning 3 to 13 pixels along it.
+        return Shapes.or(alongAxis(axis, 4, 12, 0, 16), alongAxis(axis, 2, 14, 3, 13));
+    }
+
+    /**
+     * A box spanning {@code from} to {@code to} pixels along the axis and {@code min} to
+     * {@code max} pixels on both of the other two axes.
+     */
+    private static VoxelShape alongAxis(Direction.Axis axis, double min, double max, double from, double to) {
+        return switch (axis) {
+            case X -> Block.box(from, min, min, to, max, max);
+            case Y -> Block.box(min, from, min, max, to, max);
+            case Z -> Block.box(min, min, from, max, max, to);
         };
     }
 }
